The language policy can only be set once, on the root of the pipeline configuration, through its languages attribute. Every application in the pipeline therefore gets the same mode and language list. One service cannot accept all languages while another is limited to a few, unless separate configuration files are kept.

A service element should be able to carry its own languages attribute, with the same syntax as the root one. That policy should apply to the application that loads it. Services without the attribute must behave exactly as today. Callers also need a way to read the pipeline-wide policy when a service overrides it.

Today the constructor reads the root languages attribute once. An empty or missing value is replaced by "allow;eng". The value is split on semicolons: the first token picks languagesMode through a switch, and the remaining tokens fill the languages set. getLanguagesMode and getLanguages return these two fields directly. The application name given to the constructor plays no part in them, even though both getters sit under the application-dependent section of the class. A service element can already override the root for autostart and, per queue, for the broker. Language policy is one of the settings that are still strictly global.

The cause is structural. AppParams has nowhere to store a language policy, and the parsing logic is written inline against the root fields. So it cannot be reused for a service element without copying the switch.

I want the parsing in one place. A small private static holder, LanguagePolicy, carries the mode and the set. A private static parseLanguages(String) fills it using exactly the current rules. The first token selects allow, deny or all; any other token leaves LANG_ALLOW, as the existing field comment promises. The rest of the tokens go into a fresh HashSet. The root code then becomes a call to this helper, followed by copying mode and set into languagesMode and languages. The two fields stay, because they hold the pipeline-wide values and keep their current defaults when parsing fails early.

AppParams gains a languagePolicy field that stays null unless the service element has a non-empty languages attribute. I follow the autostart pattern here: the attribute is read with node.getAttribute, and an empty string counts as absent. This means a service without the attribute, or with languages="", inherits the root policy. It does not fall back to the hard-coded "allow;eng" default, which belongs to the root only. The attribute is read from the service node itself, so the descendant matching of getElementsByTagName does not come into play.

I considered two other shapes. One is nested lang elements under the service, similar to the multi-language out queues. But node.getElementsByTagName("lang") on a service would also match the lang elements nested inside its out elements. Those would silently leak into the service policy. The attribute form has no such trap and reuses a syntax users already write on the root.

The other option is to keep getLanguagesMode and getLanguages global and add service-specific getters beside them. That would leave every existing caller on the global policy, even when the configuration says otherwise for its service. Since the class is built for one application and its other per-app getters already resolve through appNameDefault, the natural meaning of getLanguagesMode is "the policy for my application". So the two existing getters now consult the application first and fall back to the root fields.

Callers that really need the pipeline-wide values, for example a component that summarizes the whole pipeline, get two new getters: getDefaultLanguagesMode and getDefaultLanguages. The names follow getDefaultBrokerUrl, which plays the same role for the broker.

The fallback deliberately does not log. The other app-dependent getters log an error when appNameDefault has no entry. The language getters used to answer without any application at all, though, and a missing application should not suddenly make them noisy or change their result. A private getAppLanguagePolicy returns null both when the application is missing and when it has no override, and both getters treat that as "use the root". The class header comment currently says every app-dependent getter logs and returns null, false or a default. I amend it to name the language getters as the exception and to list the language policy among the things AppParams holds.

Here is a first example. The root has languages="allow;eng", and the application is service "geo" with languages="deny;slv". Today getLanguagesMode returns LANG_ALLOW and getLanguages returns {eng}, and the service attribute is ignored. With the new lines, getLanguagesMode returns LANG_DENY and getLanguages returns {slv}. getDefaultLanguagesMode still returns LANG_ALLOW and getDefaultLanguages returns {eng}.

A second example: the same root, with a service carrying languages="all". It now yields LANG_ALL and an empty set. A service with languages="permit;slv" yields LANG_ALLOW with {slv}, because an unknown mode token keeps LANG_ALLOW, exactly as for the root.

For configurations without any service languages attribute, nothing observable changes. The root string is split by the same code, the mode and set come out the same, and getLanguages still hands back the root set. The existing test expects LANG_ALLOW and {eng, slv} from the root and LANG_DENY in another setup, and it keeps getting those. getLanguages still returns the stored set itself rather than a copy, now either the root set or the service's set, so I adjust its comment to say "stored set" instead of "the field".

One edge case I keep as it is. A value made only of separators, such as ";", splits into an empty array. Indexing the first token then throws an unchecked exception that the constructor's catch does not handle. That is true for the root today, and the shared helper behaves the same for a service. I do not want this feature to quietly change how a malformed root value fails. A parse failure before the root languages line still leaves languagesMode at LANG_ALLOW and languages null, and since no AppParams exist yet then, the getters fall back to those same values.

Services are keyed by id, and a repeated id replaces the earlier AppParams. The language policy travels with that object, so the last service element with a given id decides its policy, consistent with queues and params. Each service gets its own LanguagePolicy instance, so a caller mutating one service's set cannot affect the root set or another service.

A test should pin down several cases. A service with its own attribute overrides mode and set, while the default getters keep the root values. A service without it, or with an empty attribute, reports the root values. A settings object for an undefined application returns the root policy rather than null. "all" gives LANG_ALL with an empty set.

@@ -2,10 +2,12 @@
  * Loads one pipeline XML configuration into memory and answers queries for the single application
  * named at construction. The constructor first reads root attributes shared by all applications.
  * It then builds one AppParams per service element, holding input queues keyed by service name,
- * lists of output queues, an optional error queue and free-form name/value params. Every
- * app-dependent getter looks up the application name given to the constructor; if that name has no
- * entry, it logs an error and returns null, false or the caller's default. A parse failure leaves
- * the remaining fields unset.
+ * lists of output queues, an optional error queue, free-form name/value params and an optional
+ * language policy taken from the service's own languages attribute. Every app-dependent getter
+ * looks up the application name given to the constructor; if that name has no entry, it logs an
+ * error and returns null, false or the caller's default. The language getters are the exception:
+ * without a service policy, or without the application, they quietly return the root policy. A
+ * parse failure leaves the remaining fields unset.
  */
 package si.valvivel.ailab.util;
 
@@ -126,6 +128,14 @@
 		}
 	}
 	
+	/**
+	 * Language mode and language set parsed from one languages attribute, e.g. "deny;slv;hrv".
+	 */
+	private static class LanguagePolicy {
+		int mode=LANG_ALLOW;
+		Set<String> languages=new HashSet<String>();
+	}
+	
 	private class AppParams {
 		String id;
 		boolean autostart;
@@ -143,6 +153,11 @@
 		 */
 		QueueParams errQueue = null;
 		Map<String, String> params=new HashMap<String,String>();
+		/**
+		 * Stays null unless the service element has a non-empty languages attribute; the root
+		 * policy applies then.
+		 */
+		LanguagePolicy languagePolicy = null;
 		
 		AppParams(String _id, boolean _autostart) {
 			id = _id;
@@ -241,23 +256,10 @@
 			String langsParam = root.getAttribute("languages");
 			if (langsParam == null || langsParam.equals(""))
 				langsParam = "allow;eng"; // default
-			// Example: "deny;slv;hrv" gives mode LANG_DENY and languages {slv, hrv}, while "all"
-			// alone gives LANG_ALL and an empty set.
-			String[] langs = langsParam.split(";");
-			String langMode = langs[0];
-			switch (langMode) {
-				case "allow":
-					languagesMode = LANG_ALLOW;
-					break;
-				case "deny":
-					languagesMode = LANG_DENY;
-					break;
-				case "all":
-					languagesMode = LANG_ALL;
-					break;
-			}
-			languages = new HashSet<String>();
-			languages.addAll(Arrays.asList(langs).subList(1, langs.length));
+			// The root policy is the pipeline-wide default; services may override it below.
+			LanguagePolicy rootPolicy = parseLanguages(langsParam);
+			languagesMode = rootPolicy.mode;
+			languages = rootPolicy.languages;
 
 			// default format for enrycher
 			String ef = root.getAttribute("enrycherFormat");
@@ -279,6 +281,12 @@
 					
 				AppParams appParams = new AppParams(appId, appAutostart);
 				apps.put(appId, appParams);
+
+				// A service with its own languages attribute replaces the root policy for this
+				// service; an empty attribute counts as absent and keeps the root policy.
+				String sLangs = node.getAttribute("languages");
+				if (sLangs != null && !sLangs.equals(""))
+					appParams.languagePolicy = parseLanguages(sLangs);
 
 				// handle "in" queues
 				NodeList nlIn = node.getElementsByTagName("in");
@@ -494,13 +502,72 @@
 		return itemsWindow;
 	}
 
+	/**
+	 * Mode of the application's own languages attribute, or of the root one when the service
+	 * has none or the application is not defined.
+	 */
 	public int getLanguagesMode() {
+		LanguagePolicy policy = getAppLanguagePolicy();
+		if (policy != null)
+			return policy.mode;
 		return languagesMode;
 	}
 
 	public Set<String> getLanguages() {
-		// Returns the field itself, so changes made by a caller are seen by these settings.
+		// Returns the stored set itself, so changes made by a caller are seen by these settings.
+		LanguagePolicy policy = getAppLanguagePolicy();
+		if (policy != null)
+			return policy.languages;
 		return languages;
+	}
+
+	/**
+	 * Pipeline-wide mode from the root languages attribute, ignoring any service override.
+	 */
+	public int getDefaultLanguagesMode() {
+		return languagesMode;
+	}
+
+	/**
+	 * Pipeline-wide languages from the root languages attribute, ignoring any service override.
+	 */
+	public Set<String> getDefaultLanguages() {
+		return languages;
+	}
+
+	/**
+	 * Language policy of the configured application, or null when the application is not defined
+	 * or has no languages attribute of its own. Nothing is logged, since the root policy applies.
+	 */
+	private LanguagePolicy getAppLanguagePolicy() {
+		AppParams appParams = apps.get(appNameDefault);
+		if (appParams == null)
+			return null;
+		return appParams.languagePolicy;
+	}
+
+	/**
+	 * Parses a languages attribute of the form mode;lang;lang. Example: "deny;slv;hrv" gives mode
+	 * LANG_DENY and languages {slv, hrv}, while "all" alone gives LANG_ALL and an empty set. A mode
+	 * token other than allow, deny or all keeps LANG_ALLOW.
+	 */
+	private static LanguagePolicy parseLanguages(String langsParam) {
+		LanguagePolicy policy = new LanguagePolicy();
+		String[] langs = langsParam.split(";");
+		String langMode = langs[0];
+		switch (langMode) {
+			case "allow":
+				policy.mode = LANG_ALLOW;
+				break;
+			case "deny":
+				policy.mode = LANG_DENY;
+				break;
+			case "all":
+				policy.mode = LANG_ALL;
+				break;
+		}
+		policy.languages.addAll(Arrays.asList(langs).subList(1, langs.length));
+		return policy;
 	}
 
 	public String getEnrycherFormat() {
